Correcting a mistyped digit on the sign-in code screen does not work. Every edit to a digit field, including a deletion, jumps focus forward to the next field. Deleting the last digit submits a three-digit code straight away. Backspace in an empty field does nothing.

Wanted behaviour:
- Focus moves forward only when a digit is entered.
- Backspace in an empty field steps back to the previous digit and deletes it.
- The code is sent only once all four fields hold a digit, from whichever field completed it.
- After a rejected code or a resend, the digits are cleared so a fresh code can be typed.

Today each of the four digit fields has its own TextWatcher. The watchers on the first three fields call requestFocus on the next field in afterTextChanged, whatever the change was. The watcher on the fourth field clears focus, hides the keyboard and calls goNext. The existing comment even says so: focus moves on "after any edit, including a deletion". That works for typing four digits in a row and for nothing else.

Take the digits 4, 7, 0 and 2. Typing them sends 4702 to loadDeviceWithCode, which is right. Now suppose the user sees a typo and presses backspace in the fourth field. The text becomes empty and afterTextChanged still runs. goNext then joins "4", "7", "0" and "" into 470 and starts a device load with three digits. The user gets the error state for a code they never meant to send.

Suppose instead they go back to the third field and delete the 0. Focus jumps forward to the fourth field rather than staying where the correction is being made. Pressing backspace in an empty field causes no text change at all, so nothing happens and the user has to tap the earlier field.

The cause is that focus and submission react to "something changed" and not to "a digit arrived" or "the code is complete". What I want is a single place that looks at which field changed and what it now holds. An empty field means a deletion: focus stays and nothing is sent. A field with text means a digit was entered. Then, if all four fields hold something, the code is submitted; otherwise focus goes to the next empty field.

To do that by index, I keep the four fields in an array, _codeFields, built right after the findViewById calls in setupUILogic. The four near-identical anonymous watchers become one loop. It attaches a watcher per index, and each watcher forwards to onCodeFieldChanged(index, s). The existing fields _code1TF to _code4TF stay as they are, because goNext, showError and the Done-key listener on the fourth field still use them by name.

Submission moves out of the fourth field's watcher and into the completeness check. I could have kept the rule "submit from field 4 only" and just skipped empty text there. But then correcting a middle digit while the other three are filled would never send anything until field 4 was touched again. Checking isCodeComplete after any non-empty edit covers both the straight run and a correction in the middle.

When the code is complete, the changed field clears focus, the keyboard hides and goNext runs. That matches today's behaviour for the straight run. goNext itself stays as it is and still joins the four fields in order.

When the code is not complete, focusNextEmptyField looks at the fields after the changed one and wraps around. It focuses the first empty field it finds. In a normal left-to-right entry that is simply the next field, as today.

Backspace in an already empty field produces no TextWatcher callback, so it needs a key listener. In the same loop I attach a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It acts only when the field is empty and is not the first one. It then focuses the previous field, clears that field's text and consumes the event. In every other case it returns false, so ordinary deletion inside a field that holds a digit still works. Clearing the previous field fires its watcher with empty text, and the new watcher ignores empty text. So focus stays on the previous field and nothing is submitted, with no need for a separate guard flag.

One caveat belongs in the note. Hardware keys always reach the OnKeyListener, but soft keyboards vary in whether they report a backspace on an empty field as a key event. Where a keyboard does not, the user can still tap the earlier field, which is the most they can do today anyway.

The error and resend paths need care. showError refocuses the first field and shows the keyboard while all four digits are still filled in. Under the new rule, any non-empty edit that leaves the fields complete submits. If the fields have no length cap in the layout, which still has to be checked, typing a digit into a full first field would immediately resend a malformed code.

So showError first clears the four fields through a small clearCode helper, then focuses the first one. Its doc comment is updated to say so. resendCode clears them too, because a new code is being sent and the old digits are stale. Clearing goes through getText().clear(), which again produces only empty-text callbacks, so no submission or focus jump follows. This is a visible change: after a rejected code the digit boxes are empty rather than showing the rejected digits.

Some things stay untouched:
- The Done key on the fourth field still only hides the keyboard.
- The social-code path in onResume never touches the digit fields.
- welcomeCodeCallback still chooses between showSocialError and showError using the same auth-code test.
The header comment describes digit entry as "passes focus to the next on edit" and "an edit in the fourth joins all four digits". I rewrite that sentence to describe the new rules, and I replace the watcher comment with one that matches the loop.

A test should pin down a few things:
- Typing 4, 7, 0, 2 in order still starts exactly one load, with 4702.
- Deleting the 2 afterwards starts no second load.
- Deleting the digit in the third field leaves focus on the third field.
- Typing a digit into an empty second field while the others are filled submits the complete code.
- After welcomeCodeCallback takes the error branch, all four fields are empty and the first one has focus.
The navigation from the sign-in step into this fragment is unaffected, since the class and its no-argument constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-digit code step of the welcome sign-in flow and also the wait for a social sign-in
  * result. On resume it either starts a device load with a stored auth code whose type is not 1,
- * showing only the loading view, or focuses the first digit field. Each digit field passes focus
- * to the next on edit, and an edit in the fourth joins all four digits and asks APILogic to load
- * the device. The fragment registers itself in FlowLogic as the code delegate, so
+ * showing only the loading view, or focuses the first digit field. Entering a digit passes focus
+ * to the next empty field, backspace in an empty field steps back and deletes the previous digit,
+ * and once all four fields hold a digit they are joined and APILogic is asked to load the device.
+ * The fragment registers itself in FlowLogic as the code delegate, so
  * welcomeCodeCallback gets the outcome and either shows an error state or moves on to the profile
  * screen. A timer reveals the resend button two seconds after each fresh start.
  */
@@ -64,6 +65,10 @@
     private EditText _code2TF;
     private EditText _code3TF;
     private EditText _code4TF;
+    /**
+     * The four digit fields in entry order, so focus can step forward and back by index.
+     */
+    private EditText[] _codeFields;
 
     private View _view;
 
@@ -126,6 +131,7 @@
         _code2TF = (EditText) _view.findViewById(R.id.code2TF);
         _code3TF = (EditText) _view.findViewById(R.id.code3TF);
         _code4TF = (EditText) _view.findViewById(R.id.code4TF);
+        _codeFields = new EditText[] { _code1TF, _code2TF, _code3TF, _code4TF };
 
 
         ImageButton backBtn = (ImageButton) _view.findViewById(R.id.backBtn);
@@ -173,68 +179,43 @@
 
 
 
-        // Each watcher moves focus on by one field after any edit, including a deletion, so typing
-        // one digit per field walks from field 1 to field 4.
-        _code1TF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                _code2TF.requestFocus();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        _code2TF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                _code3TF.requestFocus();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        _code3TF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                _code4TF.requestFocus();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        // Any edit to the fourth field submits: focus is cleared and the keyboard is hidden before
-        // goNext starts the load.
-        _code4TF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                _code4TF.clearFocus();
-                hideKeyboard();
-                goNext();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        // Each watcher reacts only when its field now holds a digit: focus moves to the next empty
+        // field, or the code is submitted once all four fields are filled. Emptying a field keeps
+        // focus where it is and never submits a short code.
+        for (int i = 0; i < _codeFields.length; i++) {
+            final int index = i;
+            _codeFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCodeFieldChanged(index, s);
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
+            // Backspace in an already empty field causes no text change, so it is caught here:
+            // focus steps back to the previous field and its digit is deleted.
+            _codeFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || _codeFields[index].getText().length() > 0) {
+                        return false;
+                    }
+                    EditText previous = _codeFields[index - 1];
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+            });
+        }
 
 
         // Starts empty, so the subtitle reads only "Send to" when there is no profile or no email.
@@ -268,6 +249,58 @@
             // Hides the keyboard using this view's application window token; with HIDE_NOT_ALWAYS,
             // a keyboard shown with SHOW_FORCED stays up.
             imm.hideSoftInputFromWindow(_view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Reacts to an edit of the digit field at index. An emptied field keeps focus and nothing is
+     * submitted. Otherwise, if every field holds a digit, focus is cleared, the keyboard is hidden
+     * and goNext starts the load; if not, focus moves to the next empty field.
+     */
+    private void onCodeFieldChanged(int index, Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+
+        if (isCodeComplete()) {
+            _codeFields[index].clearFocus();
+            hideKeyboard();
+            goNext();
+            return;
+        }
+
+        focusNextEmptyField(index);
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText field : _codeFields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first empty field after index, wrapping around to the start if needed.
+     */
+    private void focusNextEmptyField(int index) {
+        for (int i = 1; i < _codeFields.length; i++) {
+            EditText field = _codeFields[(index + i) % _codeFields.length];
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all four digit fields; the watchers ignore empty text, so this neither moves focus
+     * nor submits.
+     */
+    private void clearCode() {
+        for (EditText field : _codeFields) {
+            field.getText().clear();
         }
     }
 
@@ -376,10 +409,12 @@
     }
 
     /**
-     * Failed typed code: refocuses the first digit with the keyboard, shows the error and the
-     * resend button at once, and cancels the timer so it cannot change this state later.
+     * Failed typed code: clears the digits, refocuses the first digit with the keyboard, shows the
+     * error and the resend button at once, and cancels the timer so it cannot change this state
+     * later.
      */
     private void showError() {
+        clearCode();
         _code1TF.requestFocus();
         showKeyboard(_code1TF);
 
@@ -439,6 +474,8 @@
 
         APILogic.shared().signInForCode();
 
+        // A new code is on its way, so the old digits are cleared before entry starts again.
+        clearCode();
         _code1TF.requestFocus();
     }
 
